Account loading always announces its loading state the moment a call starts and withdraws it just before the outcome. When the server answers quickly, a screen that follows these states shows a spinner for an instant and hides it again, which looks like flicker. Callers should be able to ask for a short wait before the loading state is announced. A call that finishes within that wait, whether it succeeds or fails, should deliver only its outcome, with no loading states. Slower calls should still show and hide loading in order. Callers that ask for nothing must get exactly what they get today.

Today `loadAccountsCall` sends `ApiResult.Loading(true)` as the first statement of its `try`, before the request model is even built. On the normal path it sends `ApiResult.Loading(false)` and then `apiResult`. In the `catch` it sends `ResultFactory.loading("exception", e.message ?: "", false)` and then one error result. None of these sends depends on how long the call took, and the function has no parameter through which a caller could influence them.

That is fine for a slow request, but a fast one produces an opening and a closing state almost back to back. A collector that maps them to a spinner probably draws it for a frame or two. The collector could delay the spinner itself, but then every screen needs its own timer and has to discard stale states. This function knows when the call starts and ends, so the wait belongs here.

I want an optional last parameter, `loadingDelayMillis: Long = 0`. Because it comes last and has a default, Kotlin calls that pass the present three arguments still compile. A value of 0 keeps today's immediate announcement, and I treat a negative value the same way, because a wait of less than nothing has no other sensible meaning.

With a positive value, something has to run beside the request and send `Loading(true)` when the wait is over. One way is to start the request with `async` and await it under a timeout. I prefer not to do that, because a failing `async` child also cancels its parent scope, and the present `catch` relies on receiving the exception directly in order to choose an error code. So the request stays in the calling coroutine, and only the timer is launched, as a child of the `ProducerScope`.

The timer brings a small amount of state: the job, and whether `Loading(true)` has gone out. I put both into a private class, `LoadAccountsLoadingState`, with `open()` and `close()`. `close()` cancels and joins the timer, then returns whether a closing state is owed. Both exits of the function ask that same question, so the rule is written once. The object is created before the `try`, because the `catch` needs it as well.

The delicate moment is a reply that arrives just as the wait runs out. If cancellation hit the timer while it was suspended in `send`, the flag and the channel could disagree, and the collector could see an opening without a closing, or the reverse. I therefore wrap the send and the flag in `withContext(NonCancellable)`. Once the delay has passed, `close()` waits for the opening to be delivered instead of interrupting it. The join also makes the flag written by the timer safely readable in the calling coroutine, even if the two run on different threads.

Joining matters for ordering too. A timer that was merely abandoned would fire later and send `Loading(true)` after the result, leaving a spinner that nobody hides. Since `close()` returns only after the timer is finished, nothing from it can follow `apiResult` or the error result.

Take a wait of 300 and a reply after 120 milliseconds. The present lines emit `Loading(true)`, `Loading(false)` and the result. With the wait, the timer is cancelled at about 120 milliseconds, `close()` returns false, and the collector receives only the result. If the reply takes 900 milliseconds instead, `Loading(true)` goes out at about 300, `close()` returns true, and `Loading(false)` and the result follow in the present order.

A failure behaves in the same way. Suppose an `IOException` with the message "offline" is thrown after 40 milliseconds. Today the collector gets `Loading(true)`, a loading state built from "exception", "offline" and false, and then the `NO_INTERNET` error. With a wait of 300 it gets only the `NO_INTERNET` error. The loading state is also where the exception's message travels, so a caller that opts in loses that text on quick failures. I accept this, because a closing state for something never opened is the very noise the option is meant to remove, and I say so in the KDoc.

For the default I want no drift at all. In that case `open()` sets its flag before it sends, so even if that first send throws, the `catch` still sends its loading state as it does now. No timer exists, so `close()` neither suspends nor does anything beyond returning true. If the final `send(apiResult)` fails after `Loading(false)` has gone out, the `catch` asks again, gets true again, and sends its loading state just as it does today.

Two points concern the surroundings. The timer can only fire on time if the remote call suspends, or if the producer's dispatcher has another free thread. The remote call probably does suspend, but this has to be checked before a screen relies on the option. If the coroutine is cancelled during a wait, the join in `close()` throws the cancellation onwards, which suits a collector that has gone away. The KDoc and the comment in the `catch` also need rewording, since both promise a loading state unconditionally.

Tests should use virtual time and a fake remote source with a set duration. They should pin the complete list of emitted items for a reply before the wait ends, a reply after it, and an exception on either side of it. One more case should omit the parameter and expect the present sequences for both success and failure. A final case should let the reply arrive while the collector has not yet taken `Loading(true)`, and check that `Loading(true)` is followed by `Loading(false)` and then the result.

@@ -5,7 +5,8 @@
  * is round-tripped through Gson into BaseResponse to read its error block and header. Shared
  * SessionStore state is written along the way: the token for Logout, OTP details when an OTP is
  * demanded, and any non-blank token the reply carries. The error code then chooses between a
- * Success and the helper's own result builder.
+ * Success and the helper's own result builder. A caller may hold the loading states back for a
+ * while, so that a quick call delivers its outcome alone.
  */
 package com.a2a.datasource.tabs.home.repository
 
@@ -23,22 +24,36 @@
 import java.net.SocketTimeoutException
 import java.util.Locale
 import json.JsonUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import result.ResultFactory
 import retrofit2.HttpException
 import app.session.SessionStore
 
 /**
- * Emits Loading(true) first. Without an exception it then emits Loading(false) and one result. On
- * a caught exception it emits a loading state and one error result.
+ * By default emits Loading(true) first. Without an exception it then emits Loading(false) and one
+ * result. On a caught exception it emits a loading state and one error result.
+ *
+ * A positive [loadingDelayMillis] holds Loading(true) back for that long. A call that ends earlier
+ * emits no loading state, only its result or error result. The loading state of a caught exception
+ * is then left out too, along with the exception message it carries.
+ *
+ * @param loadingDelayMillis the wait before Loading(true); 0 or less sends it at once.
  */
 suspend fun ProducerScope<ApiResult<LoadAccountsResponseData>>.loadAccountsCall(
     requestBody: Any,
     serviceId: String,
-    thisCall: SafeApiHelper
+    thisCall: SafeApiHelper,
+    loadingDelayMillis: Long = 0
 ) {
+    val loadingState = LoadAccountsLoadingState(this, loadingDelayMillis)
     try {
-        send(ApiResult.Loading(true))
+        loadingState.open()
         val a2ARequest = A2ARequest(requestBody, serviceId)
         val baseRequestModel = BaseRequestModel(a2ARequest)
 
@@ -105,13 +120,16 @@
                 )
             }
 
-        send(ApiResult.Loading(false))
+        // Nothing has to be closed when the call ended before Loading(true) was due.
+        if (loadingState.close())
+            send(ApiResult.Loading(false))
         send(apiResult)
     } catch (e: Exception) {
-        send(ResultFactory.loading("exception", e.message ?: "", false))
+        if (loadingState.close())
+            send(ResultFactory.loading("exception", e.message ?: "", false))
         // SocketTimeoutException is an IOException, so its branch must stay above the IOException
-        // one or timeouts would map to NO_INTERNET. An exception matching no branch sends the
-        // loading state and a GENERIC error.
+        // one or timeouts would map to NO_INTERNET. An exception matching no branch sends a
+        // GENERIC error.
         when (e) {
             is HttpException -> send(thisCall.errorResult(ErrorMsg(ErrorCode.GENERIC.value)))
             is com.jakewharton.retrofit2.adapter.rxjava2.HttpException -> send(
@@ -131,3 +149,42 @@
         }
     }
 }
+
+/**
+ * Sends the Loading(true) of one call, at once or after [delayMillis], and remembers whether a
+ * closing loading state is owed for it.
+ */
+private class LoadAccountsLoadingState(
+    private val producer: ProducerScope<ApiResult<LoadAccountsResponseData>>,
+    private val delayMillis: Long
+) {
+    private var timer: Job? = null
+    private var opened = false
+
+    suspend fun open() {
+        if (delayMillis <= 0) {
+            // Set before the send, so that a failing send is still followed by a closing state.
+            opened = true
+            producer.send(ApiResult.Loading(true))
+            return
+        }
+        timer = producer.launch {
+            delay(delayMillis)
+            // From here on close() waits for the send instead of interrupting it, so Loading(true)
+            // and the flag cannot disagree.
+            withContext(NonCancellable) {
+                producer.send(ApiResult.Loading(true))
+                opened = true
+            }
+        }
+    }
+
+    /**
+     * Ends a running wait and returns true if a closing loading state is owed. Afterwards the
+     * timer sends nothing more, so no Loading(true) can follow the result.
+     */
+    suspend fun close(): Boolean {
+        timer?.cancelAndJoin()
+        return opened
+    }
+}
